The request helper can only send GET and POST calls, so a service endpoint that updates a resource with PUT or removes one with DELETE cannot be reached through it. Callers end up building their own requests and lose the shared authentication, timeout handling and error messages. Add PUT with a JSON body and DELETE, both with the same authentication, timeout, status and envelope checks as today's calls. Many servers answer a successful delete with 204 No Content and no body, so a delete that expects no payload must treat 204 as success. Existing GET and POST behaviour must not change.

Today the helper has two public call methods, postToUrl and getFromUrl. Each builds a request through the shared requestFactory, which applies the chosen authentication initializer, and hands it to one private method, sendRequest. That method does four things in a row: it sets the parser and read timeout and executes the request, mapping timeouts, 401/403 and other failures to PluginClientException; it rejects any status other than exactly 200, disconnecting first; it parses the body once as a BaseResponse to check the envelope kind; and on success it parses the same text again into the requested type. Nothing else can be sent. HttpRequestFactory already offers buildPutRequest and buildDeleteRequest, and NetHttpTransport supports both methods, so the gap is purely in this class.

PUT is the simple half. It has the same shape as POST: a payload object serialized with Jackson, labelled application/json, and a typed envelope reply. The only thing worth doing beyond a new putToUrl is not copying the JsonHttpContent construction a second time. I move that one line into a small private toJsonContent helper and have both postToUrl and putToUrl call it. The bytes sent by POST do not change: the same jacksonFactory, the same payload, the same application/json media type. The comment that sat above the construction moves with it, reworded so it no longer claims that sendRequest is what executes the request, since execution now lives in a separate step.

DELETE is where the current structure pushes back. A typed deleteFromUrl(url, returnType) fits sendRequest unchanged, for servers that answer a delete with the usual 200 and envelope. But the status check in sendRequest accepts only 200, and its own comment says that a success code such as 204 is still rejected. Many servers answer a delete with 204 and an empty body. Under the present code such a call, even if it could be built, would fail with "Failed to receive a successful response for url - '…'. Response code was - 204 and message - 'No Content". That treats a successful delete as a failure. So I also need a deleteFromUrl(url) with no return type that accepts 204.

One option is a flag on sendRequest that skips the typed parse. That would leave sendRequest returning null for a generic type and mix two contracts in one method. I prefer to split sendRequest along its natural seams. executeRequest keeps the parser, timeout and exception mapping exactly as written and returns the HttpResponse. rejectUnexpectedStatus holds the disconnect-and-throw block, with an allowNoContent switch. readSuccessfulBody reads the string, parses the BaseResponse, and either returns the raw JSON when the kind is success or throws the existing "Failed to receive a valid response" message. sendRequest then chains these with allowNoContent set to false and does the typed Gson parse with its logging. The new sendRequestWithoutPayload chains them with allowNoContent set to true.

Most of the existing lines stay as they are through this split. The setParser call with its comment, the try around execute and its three catch clauses, the disconnect-then-throw block with its message, the parseAsString and envelope parse, the null check with its comment, and the failure StringBuilder are all unchanged. Only the method boundaries move. The typed parse and its two logger.error calls now sit in sendRequest after readSuccessfulBody returns. Order matters here: an envelope that is not success still throws before any typed parse is tried, and a body that cannot be read is still wrapped as PluginClientException(ex) before the kind is checked. That is the same order the single method follows now.

The status condition becomes an explicit accepted flag: statusCode equals STATUS_CODE_OK, or allowNoContent is true and statusCode equals STATUS_CODE_NO_CONTENT. The old comment about 204 would become false, so I rewrite it. It now says 200 is always accepted, 204 only when the caller expects no body, and another success code the client does not throw for, such as 201, is still rejected. For the typed methods, allowNoContent is false, so their behaviour matches the old `statusCode != STATUS_CODE_OK` test exactly.

In sendRequestWithoutPayload, a 204 carries no body and so no envelope. Calling parseAsString would yield an empty string, Gson would return null, and the generic failure branch would fire. So on 204 I release the connection with httpResponse.disconnect() and return. The IOException is ignored with the same pattern the file already uses, because the call has succeeded and a failed release is not worth turning into an error. On 200 the body must still carry a success envelope; I call readSuccessfulBody and discard the returned text.

I considered treating a 200 with an empty body as success for the untyped delete. I decided against it. Every other call in this class insists on the envelope, and the comment on the null check sends the empty-body case to the generic failure branch. A server that really sends nothing should send 204.

Two examples show the difference. deleteFromUrl(url) against a server that answers 204 returns normally, after one disconnect. The same server hit through deleteFromUrl(url, ItemReply.class) still fails with the unchanged message, response code 204 and message 'No Content, because the caller asked for a typed payload that cannot exist. getFromUrl against an endpoint that answers 204 keeps failing exactly as it does now. putToUrl(url, item, ItemReply.class) against an endpoint that answers 200 with a success envelope whose payload name is beta returns an ItemReply whose payload name is beta, just as postToUrl would.

The two delete overloads share a name but have different arities, so there is no overload ambiguity. Existing callers that construct the helper through withUsernamePassword or either withOauthAccessToken overload are unaffected. Their getFromUrl, postToUrl and setReadTimeout calls keep the same signatures, messages and exceptions. The read timeout is still applied inside executeRequest at send time, so setReadTimeout(1500) still affects every later call, including PUT and DELETE. The SocketTimeoutException message still truncates to whole seconds.

Each public method keeps the existing building pattern: a GenericUrl from the string, a try that catches IOException or RuntimeException from the factory and wraps it in PluginClientException, then the send step. I keep that literal duplication rather than introduce a functional interface around the builder calls. It matches the file's plain style and keeps each method readable on its own.

The header comment describes only GET and POST and says sendRequest rejects any status other than 200, so it has to be rewritten. It now names all four verbs, names executeRequest as the step that applies the timeout and runs the request, and states the 204 exception for the untyped delete. I add short Javadoc to the new public methods, in the same form as the existing setReadTimeout doc. The point is that callers can see which delete to use when a server answers without a body.

No imports change. HttpStatusCodes, HttpContent, JsonHttpContent, HttpMediaType, Gson and GsonBuilder are already imported, and STATUS_CODE_NO_CONTENT is a constant on the same HttpStatusCodes class the file already uses for 200, 401 and 403.

Tests should pin down several cases. putToUrl sends the JSON body with the PUT method and parses a success envelope. deleteFromUrl(url, type) parses a 200 envelope and rejects a 204 with the existing status message. deleteFromUrl(url) returns on 204, returns on a 200 success envelope, and throws the "Failed to receive a valid response" message on a 200 error envelope. A 403 on PUT or DELETE gives the credentials hint. The existing GET and POST cases, timeout message and OAuth checks should pass unchanged.

@@ -1,11 +1,12 @@
 /*
- * Sends authenticated GET and POST calls through the Google HTTP client and turns JSON replies
- * into typed response objects. A static factory picks the authentication (basic credentials, or
- * OAuth from a key string or a key file), and the private constructor binds it to one request
- * factory used for all later calls. postToUrl and getFromUrl only build the request. sendRequest
- * then applies the read timeout, runs the request and rejects any status other than 200. It parses
- * the body once as a BaseResponse to check its kind, and only on success parses the same text
- * again into the requested type. Failures in building, sending or parsing are rethrown as
+ * Sends authenticated GET, POST, PUT and DELETE calls through the Google HTTP client and turns
+ * JSON replies into typed response objects. A static factory picks the authentication (basic
+ * credentials, or OAuth from a key string or a key file), and the private constructor binds it to
+ * one request factory used for all later calls. The public call methods only build the request.
+ * executeRequest then applies the read timeout and runs it, and any status other than 200 is
+ * rejected, except that the DELETE variant without a return type also accepts 204 No Content.
+ * A body is parsed once as a BaseResponse to check its kind, and only on success parsed again into
+ * the requested type. Failures in building, sending or parsing are rethrown as
  * PluginClientException.
  */
 package com.pelberix.javaclient.utils;
@@ -108,34 +109,140 @@
 
         GenericUrl postUrl = new GenericUrl(url);
 
+        HttpContent jsonContent = toJsonContent(postPayloadObject);
+
+        HttpRequest postRequest = null;
+        try {
+            postRequest = requestFactory.buildPostRequest(postUrl, jsonContent);
+        } catch (IOException | RuntimeException e) {
+            throw new PluginClientException(e);
+        }
+
+        return sendRequest(postRequest,returnType);
+    }
+
+    /**
+     * Sends the payload object as a JSON body with PUT and parses a successful reply into the given type
+     *
+     * @param url              target url
+     * @param putPayloadObject object serialized as the request body
+     * @param returnType       type the success envelope is parsed into
+     */
+    public <R extends BasePayloadResponse> R putToUrl(String url, Object putPayloadObject, Class<R> returnType) {
+
+        GenericUrl putUrl = new GenericUrl(url);
+
+        HttpContent jsonContent = toJsonContent(putPayloadObject);
+
+        HttpRequest putRequest = null;
+        try {
+            putRequest = requestFactory.buildPutRequest(putUrl, jsonContent);
+        } catch (IOException | RuntimeException e) {
+            throw new PluginClientException(e);
+        }
+
+        return sendRequest(putRequest,returnType);
+    }
+
+    public <R extends BasePayloadResponse> R getFromUrl(String url, Class<R> returnType) {
+
+        GenericUrl getUrl = new GenericUrl(url);
+
+        HttpRequest getRequest = null;
+        try {
+            getRequest = requestFactory.buildGetRequest(getUrl);
+        } catch (IOException | RuntimeException e) {
+            throw new PluginClientException(e);
+        }
+        return sendRequest(getRequest,returnType);
+    }
+
+    /**
+     * Sends a DELETE and parses the reply into the given type; only 200 with a success envelope is accepted
+     *
+     * @param url        target url
+     * @param returnType type the success envelope is parsed into
+     */
+    public <R extends BasePayloadResponse> R deleteFromUrl(String url, Class<R> returnType) {
+
+        GenericUrl deleteUrl = new GenericUrl(url);
+
+        HttpRequest deleteRequest = null;
+        try {
+            deleteRequest = requestFactory.buildDeleteRequest(deleteUrl);
+        } catch (IOException | RuntimeException e) {
+            throw new PluginClientException(e);
+        }
+        return sendRequest(deleteRequest,returnType);
+    }
+
+    /**
+     * Sends a DELETE when no reply payload is needed; 204 No Content or 200 with a success envelope is accepted
+     *
+     * @param url target url
+     */
+    public void deleteFromUrl(String url) {
+
+        GenericUrl deleteUrl = new GenericUrl(url);
+
+        HttpRequest deleteRequest = null;
+        try {
+            deleteRequest = requestFactory.buildDeleteRequest(deleteUrl);
+        } catch (IOException | RuntimeException e) {
+            throw new PluginClientException(e);
+        }
+        sendRequestWithoutPayload(deleteRequest);
+    }
+
+    private HttpContent toJsonContent(Object payloadObject) {
         // The payload object is serialized with Jackson and labelled application/json; nothing is
-        // sent until sendRequest executes the request.
-        HttpContent jsonContent = new JsonHttpContent(jacksonFactory, postPayloadObject).setMediaType(new HttpMediaType("application/json"));
-
-        HttpRequest postRequest = null;
-        try {
-            postRequest = requestFactory.buildPostRequest(postUrl, jsonContent);
-        } catch (IOException | RuntimeException e) {
-            throw new PluginClientException(e);
-        }
-
-        return sendRequest(postRequest,returnType);
-    }
-
-    public <R extends BasePayloadResponse> R getFromUrl(String url, Class<R> returnType) {
-
-        GenericUrl getUrl = new GenericUrl(url);
-
-        HttpRequest getRequest = null;
-        try {
-            getRequest = requestFactory.buildGetRequest(getUrl);
-        } catch (IOException | RuntimeException e) {
-            throw new PluginClientException(e);
-        }
-        return sendRequest(getRequest,returnType);
+        // sent until the request is executed.
+        return new JsonHttpContent(jacksonFactory, payloadObject).setMediaType(new HttpMediaType("application/json"));
     }
 
     private <T extends BasePayloadResponse> T sendRequest(HttpRequest request, Class<T> responseType) {
+        HttpResponse httpResponse = executeRequest(request);
+        rejectUnexpectedStatus(request, httpResponse, false);
+
+        Gson gson = new GsonBuilder().create();
+
+        // Returns only when the envelope reports success; any other reply has already been thrown.
+        String responseJson = readSuccessfulBody(request, httpResponse, gson);
+
+        //parse again to specific response object
+        T entity;
+        try {
+            entity = gson.fromJson(responseJson, responseType);
+        } catch (RuntimeException ex) {
+            // The raw body and target type are logged before wrapping, since the exception
+            // message carries neither.
+            logger.error("Failed to convert string response: {}", responseJson);
+            logger.error("To required type - {}", responseType);
+            throw new PluginClientException("An exception occurred while attempting to convert string payload response to required type", ex);
+        }
+
+        return entity;
+    }
+
+    private void sendRequestWithoutPayload(HttpRequest request) {
+        HttpResponse httpResponse = executeRequest(request);
+        rejectUnexpectedStatus(request, httpResponse, true);
+
+        if (httpResponse.getStatusCode() == HttpStatusCodes.STATUS_CODE_NO_CONTENT) {
+            // A 204 carries no body and so no envelope to check; only the connection is released.
+            try {
+                httpResponse.disconnect();
+            } catch (IOException e) {
+                // The call already succeeded, so a failure to release the connection is not reported.
+            }
+            return;
+        }
+
+        // A 200 must still carry a success envelope; its payload, if any, is not needed.
+        readSuccessfulBody(request, httpResponse, new GsonBuilder().create());
+    }
+
+    private HttpResponse executeRequest(HttpRequest request) {
         // The body is later read as a string and handed to Gson, so this parser is not what
         // produces the returned object.
         request.setParser(new JsonObjectParser(jacksonFactory));
@@ -162,10 +269,16 @@
             throw new PluginClientException(e);
         }
 
+        return httpResponse;
+    }
+
+    private void rejectUnexpectedStatus(HttpRequest request, HttpResponse httpResponse, boolean allowNoContent) {
         int statusCode = httpResponse.getStatusCode();
-        // Only exactly 200 is accepted, so a success code such as 204 that the client does not
-        // throw for is still rejected here.
-        if (statusCode != HttpStatusCodes.STATUS_CODE_OK) {
+        // Only exactly 200 is accepted, plus 204 when the caller expects no body, so another
+        // success code such as 201 that the client does not throw for is still rejected here.
+        boolean accepted = statusCode == HttpStatusCodes.STATUS_CODE_OK
+                || (allowNoContent && statusCode == HttpStatusCodes.STATUS_CODE_NO_CONTENT);
+        if (!accepted) {
             try {
                 // Releases the connection before throwing; a failure to disconnect is ignored so
                 // it cannot replace the status error.
@@ -175,9 +288,9 @@
             }
             throw new PluginClientException("Failed to receive a successful response for url - '" + request.getUrl() + "'. Response code was - " + statusCode + " and message - '" + httpResponse.getStatusMessage());
         }
-
-        Gson gson = new GsonBuilder().create();
-
+    }
+
+    private String readSuccessfulBody(HttpRequest request, HttpResponse httpResponse, Gson gson) {
         String responseJson;
         BaseResponse baseResponse;
         try {
@@ -192,19 +305,7 @@
         // Gson returns null for an empty body, so the null check sends that case to the generic
         // failure branch.
         if (baseResponse != null && ResponseKind.success == baseResponse.getKind()) {
-            //parse again to specific response object
-            T entity;
-            try {
-                entity = gson.fromJson(responseJson, responseType);
-            } catch (RuntimeException ex) {
-                // The raw body and target type are logged before wrapping, since the exception
-                // message carries neither.
-                logger.error("Failed to convert string response: {}", responseJson);
-                logger.error("To required type - {}", responseType);
-                throw new PluginClientException("An exception occurred while attempting to convert string payload response to required type", ex);
-            }
-
-            return entity;
+            return responseJson;
         } else {
             StringBuilder sb = new StringBuilder("Failed to receive a valid response");
             sb.append(" for url - '" + request.getUrl() + "'");
